The product tile starts its outer row, inner row and text column by spelling out the same low-level node sequence three times, and it repeats one long expression for each small gap between texts. Nothing keeps the copies in step, so a slip in one of them, such as a missed key hash check, would be easy to overlook in review. Please have the tile state each of these steps in one place, so that its body reads as the layout it draws. What is drawn, the order of composer calls and the ProductTile signature must all stay as they are.

The tile body builds three layouts, and for each one it writes out the whole node start by hand. It reads P and S() from the composer, materializes the modifier, calls r(), picks w(nodeFactory) or C() depending on O, and then sets the measure policy, the locals, the key hash and the modifier. Apart from the variable names, the outer row, the inner row and the column all do the same thing. The comment above the first copy even says that the sequence repeats for all three layouts.

The need here is maintenance, since I see no wrong result in the present lines. The sequence depends on order and has a condition in the middle, so three copies mean three chances to get it subtly wrong. If somebody adjusts the key hash check for the column and forgets the inner row, the code still compiles and nothing points at the difference. The copies also share nodeFactory and setKeyHash, which are declared in the first copy and used further down, so the later blocks lean on locals declared inside the outer row's setup.

I want one private method, startNode, that takes the composer, the modifier and the measure policy and performs the sequence exactly once. Everything else in the three blocks is derived: the hash and the locals come from the composer, the materialized modifier comes from the modifier argument, and the constructor and setters come from ComposeUiNode.Companion. Three parameters are therefore enough, and no flag is needed to tell a row from a column.

The two rows share more than the node start. Both ask BoxLayout.measurePolicy for a policy with start arrangement, top alignment and a trailing 0. I put that in a second small method, startRow, which computes the policy and passes it to startNode. The column gets its policy from ColumnKt.columnMeasurePolicy, so it keeps that line and calls startNode directly. A startColumn used only once would hide the policy without removing any repetition.

Order matters most, because the composer is called positionally. Today the outer row computes rowPolicy first and only then reads P and S(). In startRow the policy is computed before startNode is entered, so the read of P still comes after it. For the inner row, paddedModifier is built from two LocalDimensions reads before innerRowPolicy, and it stays a local assigned ahead of the startRow call. The column's modifier and policy are likewise finished before startNode begins.

Inside startNode I keep the steps in their present order: P, S(), materializeModifier, the constructor lookup, r(), the branch on O, the policy, the locals, the key hash setter lookup, the conditional hash update and finally the modifier. One small difference is that the constructor and the key hash setter are now fetched from ComposeUiNode.Companion for each node instead of once for the tile. Those are plain getters on a companion, so this is probably just a field read, and I accept it in exchange for a method that needs nothing from its caller's locals.

Take a key hash of 57 for the inner row, with O false and f() returning 41. The present lines skip w(nodeFactory), call C(), set the policy and locals, find that 41 and 57 differ, and call NodeUpdate.update(57, composerImpl, 57, setKeyHash) before setting the modifier. With startNode, keyHash is 57, the same comparison fails to match, and the same update runs with the same four arguments at the same point.

Now let f() return 57 while O is still false. Today areEqual is true, the condition as a whole is false, and only the modifier remains to be set; startNode does the same. If O is true, the short-circuit means f() is not called at all in that condition, today or afterwards. That detail is worth preserving, since an extra f() could disturb whatever the composer reads next, so I carry the condition over with its operands in the same order.

The gaps are the other repetition. After the brand text, the name text and the quantity text there is the same call to Spacers.spacer with a modifier built from companion and spacing.small, read through the dimensions local. I move that into smallSpacer, which takes only the composer. If spacing.small were 8, each of the three places would pass 8 to the same size function now, and each smallSpacer call would pass 8 as well. The local is still read once per gap, so the number of z reads does not change.

I considered a helper that takes the children as a lambda and closes the node itself, which would also remove the need to count W(true) calls. I decide against it. The children probably use locals that are reassigned earlier in the method, and Java captures only effectively final ones, so it would force extra copies. It would also allocate lambdas on each run of the body. The explicit closing calls stay, and I reword their comment so that it names the two startRow calls and the startNode call they match.

A loop over the three layouts would not fit either, because they are nested and each has different content between its start and its end. Opening a composer group inside the new methods would be a mistake too: it would add calls that do not exist today and shift positions for everything after them. The new methods are therefore plain static methods that forward to the composer they are given, with no key, no change bits and no restart scope of their own.

Callers are not affected. ProductTile keeps its parameters, and the shopping list header, the delete dialog and the favourites composables go on passing their change and default bits as before. The lambda stored in scope.d is still created with the same seven arguments, so running the tile again goes through the same entry point. The new methods are private, so nothing outside this class can start relying on them.

The comments need care, because several describe the inline sequence. The explanation of the node order and of when the key hash is written belongs on startNode, and the remark about start arrangement and top alignment belongs on startRow. The note that the outer row is full width and clickable when a handler is given stays where it is, as does the description of the column policy. No import changes: Function0, Function2, CompositionLocalMap and MeasurePolicy are all still used by the new methods.

A test should pin down the call sequence more than the picture. With a recording composer, I would check that a run with O true yields three w calls and no C call from the node starts, and that a run with O false yields the reverse. A second check would give one node a stored hash that differs and expect exactly one NodeUpdate for it. A rendered comparison of a tile with and without a click handler would then confirm that the nesting and the three small gaps are unchanged.

@@ -158,33 +158,7 @@
             }
             // Outer row: full width background, clickable when a click handler is given
             Modifier rowModifier = background.then(clickModifier);
-            androidx.compose.foundation.layout.Arrangement.Horizontal start = Arrangement.Start;
-            Alignment.Vertical top = Alignment.Companion.getTop();
-            // Both rows use BoxLayout.measurePolicy with start arrangement and top alignment; the
-            // column further down uses a column policy instead.
-            MeasurePolicy rowPolicy = BoxLayout.measurePolicy(start, top, composerImpl, 0);
-            // The same node sequence repeats for all three layouts: read the key hash and locals,
-            // materialize the modifier, call r, then w with nodeFactory when O is true or C
-            // otherwise, then set the policy, locals, key hash and modifier in that order.
-            int rowKeyHash = composerImpl.P;
-            CompositionLocalMap rowLocals = composerImpl.S();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composerImpl.r();
-            if (composerImpl.O) {
-                composerImpl.w(nodeFactory);
-            } else {
-                composerImpl.C();
-            }
-            ComposerSetter.set(composerImpl, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposerSetter.set(composerImpl, rowLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only when O is true or the stored value differs from
-            // rowKeyHash.
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.f(), rowKeyHash)) {
-                NodeUpdate.update(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-            ComposerSetter.set(composerImpl, rowMaterialized, ComposeUiNode.Companion.getSetModifier());
+            startRow(composerImpl, rowModifier);
             // Inner padded row holding image and texts
             Modifier fillMaxSize = androidx.compose.foundation.layout.i_2.c;
             ProvidableCompositionLocal dimensionsLocal = LocalDimensions.LOCAL;
@@ -192,22 +166,7 @@
             // LocalDimensions.
             Modifier paddedModifier = androidx.compose.foundation.layout.g_2.g(fillMaxSize, ((Dimensions) composerImpl.z(dimensionsLocal)).spacing.large,
                     ((Dimensions) composerImpl.z(dimensionsLocal)).spacing.medium);
-            MeasurePolicy innerRowPolicy = BoxLayout.measurePolicy(start, top, composerImpl, 0);
-            int innerKeyHash = composerImpl.P;
-            CompositionLocalMap innerLocals = composerImpl.S();
-            Modifier innerMaterialized = ComposedModifierKt.materializeModifier(composerImpl, paddedModifier);
-            composerImpl.r();
-            if (composerImpl.O) {
-                composerImpl.w(nodeFactory);
-            } else {
-                composerImpl.C();
-            }
-            ComposerSetter.set(composerImpl, innerRowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposerSetter.set(composerImpl, innerLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.f(), innerKeyHash)) {
-                NodeUpdate.update(innerKeyHash, composerImpl, innerKeyHash, setKeyHash);
-            }
-            ComposerSetter.set(composerImpl, innerMaterialized, ComposeUiNode.Companion.getSetModifier());
+            startRow(composerImpl, paddedModifier);
             // The image width comes from tile.imageWidth, and the image is centred vertically in
             // the inner row.
             Modifier imageModifier = ImageModifiersKt.withTag(androidx.compose.foundation.layout.i_2.l(companion, ((Dimensions) composerImpl.z(dimensionsLocal)).tile.imageWidth)
@@ -227,21 +186,7 @@
             // The column stacks from the top, aligned to the start; its padding modifier has
             // spacing.medium as the only non-zero of its four values.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.getStart(), composerImpl, 0);
-            int columnKeyHash = composerImpl.P;
-            CompositionLocalMap columnLocals = composerImpl.S();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composerImpl, columnModifier);
-            composerImpl.r();
-            if (composerImpl.O) {
-                composerImpl.w(nodeFactory);
-            } else {
-                composerImpl.C();
-            }
-            ComposerSetter.set(composerImpl, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposerSetter.set(composerImpl, columnLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.f(), columnKeyHash)) {
-                NodeUpdate.update(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            ComposerSetter.set(composerImpl, columnMaterialized, ComposeUiNode.Companion.getSetModifier());
+            startNode(composerImpl, columnModifier, columnPolicy);
             Modifier brandModifier = ImageModifiersKt.withTag(companion, "product_teaser_brand_name_text_view_tag");
             // The brand text shows the product's upper-case brand name in the badge style and
             // passes a fixed 1 in the slot where the name text passes maxLines.
@@ -254,7 +199,7 @@
             ProvidableCompositionLocal colorsLocal = AppColorsLocal.local;
             TextComposable.Text(brandNameUpperCase, brandModifier, ((ColorPalette) composerImpl.z(colorsLocal)).primaryContentVariantColorMid, 0L, null, 0L, null, X1.h_2.box(5), 0L, 2, false, 1, 0, null,
                     badgeStyle, composerImpl, 48, 3120, 54776);
-            Spacers.spacer(composerImpl, androidx.compose.foundation.layout.i_2.e(companion, ((Dimensions) composerImpl.z(dimensionsLocal)).spacing.small));
+            smallSpacer(composerImpl);
             // The name's semantics lambda, LayerLambda(1, productItem), is rebuilt when the
             // productItem check returns true.
             boolean productChanged = composerImpl.l(productItem);
@@ -273,7 +218,7 @@
             // becomes 0x800.
             TextComposable.Text(productName, nameModifier, ((ColorPalette) composerImpl.z(colorsLocal)).primaryContentVariantColorMid, 0L, null, 0L, TextDecoration.Companion.getUnderline(), null, 0L, 2, false, maxLines, 1, null, overlineStyle,
                     composerImpl, 100663296, dirtyAll << 3 & 0x1c00 | 0x6030, 38648);
-            Spacers.spacer(composerImpl, androidx.compose.foundation.layout.i_2.e(companion, ((Dimensions) composerImpl.z(dimensionsLocal)).spacing.small));
+            smallSpacer(composerImpl);
             Modifier weightModifier = ImageModifiersKt.withTag(companion, "product_teaser_product_weight_text_view_tag");
             String quantityLabel = productInfo.getQuantityLabel(productItem.price, productItem.randomWeightType, false);
             TextStyle linkStyle = TextStyles.linkStyle(typography);
@@ -281,9 +226,9 @@
             // uses linkStyle.
             TextComposable.Text(quantityLabel, weightModifier, ((ColorPalette) composerImpl.z(colorsLocal)).primaryContentVariantColorMid, 0L, null, 0L, null, X1.h_2.box(5), 0L, 2, false, 1, 1, null,
                     linkStyle, composerImpl, 48, 27696, 38392);
-            Spacers.spacer(composerImpl, androidx.compose.foundation.layout.i_2.e(companion, ((Dimensions) composerImpl.z(dimensionsLocal)).spacing.small));
+            smallSpacer(composerImpl);
             ProductTileFooter.Footer(composerImpl, 0);
-            // These three W(true) calls match the three nodes started above, closing the column,
+            // These three W(true) calls match the two startRow calls and the startNode call above, closing the column,
             // inner row and outer row; adding or removing a layout needs a matching change here.
             composerImpl.W(true);
             composerImpl.W(true);
@@ -300,4 +245,53 @@
             scope.d = new ProductTileLambda(productItem, tileModifier, maxLines, alpha, onClick, changed, defaults);
         }
     }
+
+    /**
+     * Starts a row node with start arrangement and top alignment, as both rows of the tile use.
+     * The caller closes it with W(true) once the row's content has been emitted.
+     */
+    private static final void startRow(androidx.compose.runtime.a_2 composerImpl, Modifier modifier) {
+        // The policy is computed before startNode reads the key hash and locals.
+        MeasurePolicy rowPolicy = BoxLayout.measurePolicy(Arrangement.Start, Alignment.Companion.getTop(), composerImpl, 0);
+        startNode(composerImpl, modifier, rowPolicy);
+    }
+
+    /**
+     * Starts a layout node with the given modifier and measure policy. The caller emits the
+     * node's content next and then closes it with W(true). No group is opened here, so the
+     * composer sees the same calls as if they were written at the call site.
+     */
+    private static final void startNode(androidx.compose.runtime.a_2 composerImpl, Modifier modifier, MeasurePolicy measurePolicy) {
+        // The order is fixed: read the key hash and locals, materialize the modifier, call r,
+        // then w with nodeFactory when O is true or C otherwise, then set the policy, locals,
+        // key hash and modifier.
+        int keyHash = composerImpl.P;
+        CompositionLocalMap locals = composerImpl.S();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composerImpl.r();
+        if (composerImpl.O) {
+            composerImpl.w(nodeFactory);
+        } else {
+            composerImpl.C();
+        }
+        ComposerSetter.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposerSetter.set(composerImpl, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when O is true or the stored value differs from keyHash;
+        // f is not called when O is true.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.f(), keyHash)) {
+            NodeUpdate.update(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        ComposerSetter.set(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Emits the gap that follows each text of the tile, sized by spacing.small from
+     * LocalDimensions.
+     */
+    private static final void smallSpacer(androidx.compose.runtime.a_2 composerImpl) {
+        Dimensions dimensions = (Dimensions) composerImpl.z(LocalDimensions.LOCAL);
+        Spacers.spacer(composerImpl, androidx.compose.foundation.layout.i_2.e(Modifier.Companion, dimensions.spacing.small));
+    }
 }
